The gallery test gives its three photos different colours but never looks at them. It only checks that the contact downloads what the app stored, so it would pass if the app sent the wrong picture, or one picture twice. Only one route through the gallery is covered: two images from Camera, both sent. Please make the gallery tests prove that the pictures the user picked are the ones that arrive. Also cover a single image picked from the Screenshots folder, and a user who leaves the preview and the picker without sending, in which case nothing may go out.

The gallery test puts three photos in the media store: photo 1 in red and photo 2 in blue under "Camera", and photo 3 in green under "Screenshots". It opens Camera, taps rows 0 and 1, sends, and then compares every attachment that `ben` downloads with the file that `sentFile` finds for the same attachment. Both sides of that comparison come from the app's own upload, so the test proves that the transfer is faithful. It does not prove that the picked photos were the ones transferred.

Suppose the picker hands photo 1 to the preview twice. The message still carries two attachments, each download equals its stored file, and `assertArrayEquals` passes both times. The same happens if the green screenshot goes out in place of the blue photo. The colours that would reveal either mistake are already in the test data, but no assertion reads them.

The comparison cannot simply switch to the bytes of the original PNG files. The comment on `sentFile` says that the image goes up re-encoded, so the original bytes and the uploaded bytes are expected to differ even when everything works. What should survive re-encoding is the picture itself, and here each picture is a single flat colour. I therefore decode the downloaded bytes and read the colour of the middle pixel, which says which photo arrived.

Re-encoding may lose a little precision, so an exact comparison with `Color.RED` would be fragile. A red photo could come back with a pixel of 254, 0, 0, for example. The three test colours only use channels that are empty or full, so I round each channel: above 127 becomes 255, and anything else becomes 0. That pixel then becomes 255, 0, 0, which is exactly `Color.RED`, while a blue or green photo still lands on its own colour.

For the existing test, the colours of the two downloads are collected and compared with red and blue, both lists sorted. I sort because nothing in the test states the order in which the picker lists the files of a folder or in which the message carries them, and I do not want to pin that down by accident. I prefer sorted lists to sets because a set would hide a duplicate if a third attachment ever slipped in.

With correct behaviour the sorted list is -16776961 for blue followed by -65536 for red, and the assertion passes. With photo 1 sent twice the list is -65536 and -65536, so the test now fails, whereas today it passes. With the screenshot in place of the blue photo, the list contains -16711936 for green and fails as well. The byte comparison stays, because it covers a different fault: damage between the upload and the download.

The second gap is the choice of folder. Today's test only opens row 1 of `recycler_folders`, so a picker that showed the Camera files whatever folder was tapped would go unnoticed. A new test opens row 0, which is Screenshots according to the comment beside the existing tap, picks its only file and sends it. It expects exactly one attachment, and that attachment must be green. This also covers sending a single image from the gallery, which may follow a different path in the app from sending several.

The third gap is the user who changes their mind. A new test picks both Camera photos, reaches the preview, waits until `button_send` is shown, and then closes the preview and the picker without tapping it. It expects that no `MultipleUploadService` was started and that the conversation has no items. A picker that treated any return from the preview as a go-ahead would fail there, and no present gallery check would catch it.

I close those two activities with `finish()`. An activity that finishes without setting a result reports a cancelled result with no data, which is what the system's default back handling produces too. `returns` passes on whatever result code and intent the finished activity has, so it needs no change for this case. I finish the picker explicitly and make no claim about whether it closes by itself after a cancelled preview, because that is a design choice this test should not fix.

The three gallery tests share a long opening: registering the provider, adding the photos, opening the chat, granting the permissions, and waiting until the picker lists both folders. Copying that twice would bury the few lines that differ, so I move it into one helper that returns the running picker. The order inside it stays as it is now, with the provider and the photos in place before the chat opens. Registering the user and befriending the contact stay in each test, because those lines say who takes part.

The closing steps divide naturally at the preview. One helper confirms the selection and returns the running preview, and the test that leaves stops there. A second helper builds on it: it sends, hands both results back, innermost first, and returns the single upload service. The use of `single()` moves along with it, so every test that sends still fails unless exactly one upload service was started. The existing test keeps the returned service, because its notification and the cancel action are checked afterwards.

I read the colour from a byte array and not from a file, because each test already has the downloaded bytes in hand for the comparison. Checking the contact's copy is also the stronger statement, since it is what the other person would see. If the bytes were no image at all, decoding would probably yield null and the test would stop with an error at the first use of the bitmap, which is an acceptable way to fail.

Two assumptions still have to be checked by running the tests. The graphics mode that Robolectric uses here must decode real pixels, which is probably so, since the photos are drawn and compressed through `Bitmap` in the first place. The chat must also accept a cancelled result without data. If it does not, the new test has found a real fault, because backing out of the picker is something any user can do.

The opening comment of the file speaks of two tests and of one gallery test, so it has to change with this. It should say that there are several gallery tests, that one of them leaves without sending, and that the colour identifies the photo. The camera test stays as it is, since it picks nothing from the media store and has no known colour to compare with.

@@ -1,9 +1,10 @@
 /*
- * Two tests send images from a chat and check that the contact downloads the same bytes the app
- * kept. The gallery test fills a test media store with three PNG files in two folders and then
- * drives the picker and preview activities by hand. Each activity is built from the intent its
- * parent started for a result, and its result is handed back by returns, innermost first. The
- * camera test stays on the app's own fragments. In both tests, sentFile reads the uploaded file's
+ * These tests send images from a chat and check that the contact downloads the same bytes the app
+ * kept; one gallery test leaves without sending. The gallery tests fill a test media store with
+ * three PNG files in two folders and then drive the picker and preview activities by hand. Each
+ * activity is built from the intent its parent started for a result, and its result is handed back
+ * by returns, innermost first. Each photo has its own colour, so colorOf tells which one arrived.
+ * The camera test stays on the app's own fragments. To compare bytes, sentFile reads the uploaded file's
  * name from the app's database, and texts gathers the visible text for the waits and their failure
  * messages.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.provider.MediaStore
 import android.provider.MediaStore.Files.FileColumns
@@ -50,50 +52,29 @@
     fun twoImagesPickedInTheGalleryArePreviewedSentAndDownloadedByTheContact() {
         register("ana")
         val ben = friend("ben")
-        // The media store provider is registered under the authority "media", so the app's queries
-        // to the media store are answered from the rows that photo inserts.
-        Robolectric.setupContentProvider(GalleryTest.MediaStoreProvider::class.java, "media")
-        photo(1, "Camera", Color.RED)
-        photo(2, "Camera", Color.BLUE)
-        photo(3, "Screenshots", Color.GREEN)
-        openChatWith("ben")
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-
-        click(R.id.imageButton_attachment)
-        click(R.id.card_view_gallery)
-        // The test waits for the chat to start the picker for a result, checks that the picker is
-        // the activity that was started, and runs it.
-        val picker = activity.opened(MultipleAttachmentActivity::class.java)
-        // Both folder names show only after the picker has loaded its folders from the media
-        // store.
-        picker.waitFor { picker.texts().containsAll(listOf("Camera", "Screenshots")) }
+        val picker = openGalleryInChatWith("ben")
         picker.row(R.id.recycler_folders, 1) // Camera, after the newer Screenshots
         // The Camera folder holds only photos 1 and 2, so tapping its first two rows picks both of
         // them.
         picker.row(R.id.recycler_files, 0)
         picker.row(R.id.recycler_files, 1)
-        picker.tap(R.id.cardView)
-
-        val preview = picker.opened(MultipleAttachmentPreviewActivity::class.java)
-        preview.tap(R.id.button_send)
-        // The preview's result goes to the picker first; only then is the picker waited on to
-        // finish, after which its own result reaches the chat.
-        picker.returns(preview)
-        activity.returns(picker)
-        // The test fails unless exactly one upload service was started. Its notification is taken
-        // now, while the service is still running.
-        val upload = runStartedServices().filterIsInstance<MultipleUploadService>().single()
+        val upload = sendPicked(picker)
+        // The notification is taken now, while the service is still running.
         val notification = shadowOf(upload).lastForegroundNotification
 
         // Both images arrive as a single message, so the conversation shows one item.
         screenShows("the images in the chat") { view<RecyclerView>(R.id.recyclerView_conversation).adapter!!.itemCount == 1 }
 
         val received = ben.messageFrom(myId(), attachments = 2)
-        received.attachmentEntityList.forEach {
+        val colors = received.attachmentEntityList.map {
             // Each attachment is downloaded alone, using a copy of the message that holds only
             // that attachment, and is compared with the file the app stored for the same webId.
-            assertArrayEquals(sentFile(it).readBytes(), ben.download(received.copy(attachmentEntityList = listOf(it))).readBytes())
-        }
+            val downloaded = ben.download(received.copy(attachmentEntityList = listOf(it))).readBytes()
+            assertArrayEquals(sentFile(it).readBytes(), downloaded)
+            colorOf(downloaded)
+        }
+        // Each picked photo arrives once; the order of the two is left open.
+        assertEquals(listOf(Color.RED, Color.BLUE).sorted(), colors.sorted())
 
         // The upload's notification carries the action that cancels it; with nothing left sending, the service stops.
         val cancel = notification.actions.single { it.title == activity.getString(R.string.text_cancel) }
@@ -104,6 +85,47 @@
         assertEquals(MultipleUploadService.ACTION_CANCEL_UPLOAD, command.action)
         upload.onStartCommand(command, 0, 2)
         assertTrue(shadowOf(upload).isStoppedBySelf)
+    }
+
+    /** J16, J17: one image picked from the other gallery folder is the only one sent, and Finn downloads it. */
+    @Test
+    fun oneImagePickedInTheOtherFolderIsTheOnlyOneTheContactDownloads() {
+        register("eva")
+        val finn = friend("finn")
+        val picker = openGalleryInChatWith("finn")
+        picker.row(R.id.recycler_folders, 0) // Screenshots, the newest folder
+        picker.row(R.id.recycler_files, 0)
+        sendPicked(picker)
+
+        screenShows("the image in the chat") { view<RecyclerView>(R.id.recyclerView_conversation).adapter!!.itemCount == 1 }
+        val received = finn.messageFrom(myId())
+        assertEquals(1, received.attachmentEntityList.size)
+        val downloaded = finn.download(received).readBytes()
+        assertArrayEquals(sentFile(received.firstAttachment!!).readBytes(), downloaded)
+        assertEquals(Color.GREEN, colorOf(downloaded))
+    }
+
+    /** J16, J17: two images are picked and previewed, but leaving the preview and the picker sends nothing. */
+    @Test
+    fun imagesPreviewedButNotSentLeaveTheChatEmpty() {
+        register("gina")
+        friend("hugo")
+        val picker = openGalleryInChatWith("hugo")
+        picker.row(R.id.recycler_folders, 1) // Camera
+        picker.row(R.id.recycler_files, 0)
+        picker.row(R.id.recycler_files, 1)
+
+        val preview = previewPicked(picker)
+        preview.waitFor { preview.findViewById<View>(R.id.button_send)?.isShown == true }
+        // An activity that finishes without setting a result reports that it was cancelled, as it
+        // does when the user goes back.
+        preview.finish()
+        picker.returns(preview)
+        picker.finish()
+        activity.returns(picker)
+
+        assertTrue("An upload was started", runStartedServices().filterIsInstance<MultipleUploadService>().isEmpty())
+        screenShows("an empty chat") { view<RecyclerView>(R.id.recyclerView_conversation).adapter!!.itemCount == 0 }
     }
 
     /** J16: a photo taken from the conversation is previewed with its caption, sent, and Dan downloads the same bytes. */
@@ -131,6 +153,53 @@
         val received = dan.messageFrom(myId())
         assertEquals("At the beach", received.messageEntity.body)
         assertArrayEquals(sentFile(received.firstAttachment!!).readBytes(), dan.download(received).readBytes())
+    }
+
+    /** The picker, opened from the chat with the contact and showing the folders of the three test photos. */
+    private fun openGalleryInChatWith(contact: String): MultipleAttachmentActivity {
+        // The media store provider is registered under the authority "media", so the app's queries
+        // to the media store are answered from the rows that photo inserts.
+        Robolectric.setupContentProvider(GalleryTest.MediaStoreProvider::class.java, "media")
+        photo(1, "Camera", Color.RED)
+        photo(2, "Camera", Color.BLUE)
+        photo(3, "Screenshots", Color.GREEN)
+        openChatWith(contact)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+
+        click(R.id.imageButton_attachment)
+        click(R.id.card_view_gallery)
+        val picker = activity.opened(MultipleAttachmentActivity::class.java)
+        // Both folder names show only after the picker has loaded its folders from the media
+        // store.
+        picker.waitFor { picker.texts().containsAll(listOf("Camera", "Screenshots")) }
+        return picker
+    }
+
+    /** Confirms the images picked so far and gives the preview the picker opens for them. */
+    private fun previewPicked(picker: MultipleAttachmentActivity): MultipleAttachmentPreviewActivity {
+        picker.tap(R.id.cardView)
+        return picker.opened(MultipleAttachmentPreviewActivity::class.java)
+    }
+
+    /** Sends the picked images from the preview and gives the one upload service that was started. */
+    private fun sendPicked(picker: MultipleAttachmentActivity): MultipleUploadService {
+        val preview = previewPicked(picker)
+        preview.tap(R.id.button_send)
+        // The preview's result goes to the picker first; only then is the picker waited on to
+        // finish, after which its own result reaches the chat.
+        picker.returns(preview)
+        activity.returns(picker)
+        return runStartedServices().filterIsInstance<MultipleUploadService>().single()
+    }
+
+    /** The colour of the test photo that the image shows, read from its middle pixel. */
+    private fun colorOf(image: ByteArray): Int {
+        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        // Re-encoding may shift a channel slightly. The test photos use only empty and full
+        // channels, so rounding each one gives the original colour back.
+        fun rounded(channel: Int) = if (channel > 127) 255 else 0
+        return Color.rgb(rounded(Color.red(pixel)), rounded(Color.green(pixel)), rounded(Color.blue(pixel)))
     }
 
     /** The file the app sent for the attachment: the image as it went up, re-encoded. */
